A listener that leaves the dispatcher can still be called afterwards. If it is removed, or everything is cleared by `destroy`, while an event is being delivered, it still gets that event, possibly after its owner has torn itself down. Once a listener is removed or cleared, any pass that has not reached it yet should skip it. One that is removed and added back mid-pass waits for the next event. An object registered under several types also needs a single call, `removeListener(listener)`, that takes it off all of them. Return values and notification order should stay as they are.

The dispatcher keeps one list of listeners per event type, and both dispatch methods work the same way. They look the list up, copy it into an array under the list's lock, and then walk the array calling `onEvent`. The copy is there for a good reason: a callback can add or remove listeners without breaking the loop that is calling it. But the array holds bare `IEventListener` references, so once it is filled nothing that happens to the list can affect the pass.

That is the root of the problem. `removeListener` takes the listener out of the list and returns, yet a pass that has already copied the list still holds the reference and will call it. The owner reasonably assumes that after `removeListener` it is finished with events, and may release whatever its `onEvent` relies on. The header comment even presents this as a feature, saying changes do not disturb the current pass. For additions that is right; for removals it is the wrong promise.

Take type 1 with listeners A, B and C, where A's `onEvent` calls `removeListener(1, B)`. Under the present lines the array is A, B, C, the list shrinks to A, C, and the loop still calls all three, so B hears an event after it has been removed. What I want is for the pass to call A and then C, and still return true. This case needs no second thread, which makes it easy to pin down.

`destroy` has the same hole, and the lock does not close it. `dispathEventWithLock` copies the list before it takes `mLock`. Suppose type 4 has two listeners: one thread makes its two-element copy, and another enters `destroy` first and clears the table. The first thread then gets `mLock` and calls both listeners after the clear has finished. With the new behaviour it calls neither. It still returns true, because the type was registered when the lookup ran.

The second gap is that leaving is only possible one type at a time. `World` registers under five types, 1, 2, 4, 8 and 13, and removes itself with separate calls for 1, 2, 4 and 8; whether 13 is dealt with at another point still has to be checked. Either way, a teardown that must repeat a list of numbers kept elsewhere is easy to get out of step, and a forgotten number leaves a live reference in a shared table.

My approach is to stop storing the bare listener and store a small private `Registration` instead, holding the listener and a volatile `active` flag. The list and the array copied from it share the same `Registration` objects, so clearing the flag at removal is seen by every pass that already holds a copy. The loop checks the flag just before each call. The array stays, and with it the freedom to change lists during a callback.

I consider asking the live list `contains` before each call instead. It would need the list lock once per listener and a linear search each time, and it would give the wrong answer after `destroy`, since clearing the table leaves the old list objects populated. Holding the list lock during callbacks is worse: a listener that waits on another thread which wants to add or remove could deadlock. A flag per registration costs one volatile read and takes no lock.

The flag belongs to the registration and not to the listener, because one object may sit under several types. Removing it from type 2 must not silence it for type 1. It also settles what happens when a listener is removed and added again during a pass: the second registration is a new object absent from the array, so the listener waits for the next event, exactly as any newly added listener does. Today it would still be called from the old array, so this is a visible difference, and I think it is the consistent one.

Wrapping the listeners means `contains` and `remove` on the list no longer match by listener, so I need a small search of my own. It keeps the semantics of the calls it replaces: equality through the argument's `equals`, with null matched only by null. Registering the same listener twice under a type is therefore still ignored, and removal still takes off the first match. An `equals` override on a listener class, if there is one, counts just as it does now.

In `destroy` I mark every registration inactive before clearing, under the table's monitor and then each list's monitor. That is the nesting `addListener` already uses. `mLock` is taken outside both, and neither adding nor removing ever takes `mLock` while holding the table, so no cycle appears. Holding the table throughout also means an add on another thread lands either wholly before the clear, and is retired, or wholly after it, and stays live.

The one-argument `removeListener` walks all the lists under the table monitor and retires the listener wherever it is found. It leaves empty lists behind, just as the two-argument form does. I keep that deliberately, because dispatch returns false only for a type with no list, and dropping empty lists would turn a true into a false for callers. The two-argument form keeps its log line and its no-op for an unknown type. It also makes one `get` instead of `containsKey` followed by `get`, so a `destroy` falling between the two can no longer hand it a null list to lock on.

There is a limit I want to be honest about. If another thread removes a listener just after the loop has read `active` as true, or while its `onEvent` is running, that one call still goes through. Closing that window would mean making removal wait for callbacks, which invites deadlocks when a callback itself removes something. On a single thread the guarantee is exact; across threads it covers every listener whose check has not yet happened. For `dispathEventWithLock`, a `destroy` from another thread still waits for the pass on `mLock`.

A callback that calls `destroy` from inside `dispathEventWithLock` is worth a thought too. The monitor is reentrant, so it does not block; it marks everything inactive and returns, and the loop then skips the listeners it has not reached. Today they would all be called. Nothing changes for callers that only add listeners and dispatch: the two-argument signatures stay, order is still registration order, and `World`, `FootholdMgr` and `SosoStreetView` keep compiling because `IEventListener` itself is untouched.

Tests should pin the A, B, C case for both dispatch methods, expecting A and C to be called and true returned. Another should have the first listener call `destroy` and check that the second hears nothing. One should remove and re-add a later listener mid-pass and find it silent until the next event. For the one-argument removal, I would register one object under types 1 and 2 next to a second listener, remove the first object, and check that only the second hears either type. A last check should confirm that a type emptied this way still dispatches with true, while a type never registered gives false.

@@ -3,9 +3,10 @@
  * each event type to its list of listeners: addListener and removeListener edit that table, and
  * the dispatch methods call every listener of a type in registration order on the caller's thread.
  * Before calling out, dispatch copies the list to an array under the list's own lock, so a
- * listener can add or remove listeners while it is being notified without disturbing the current
- * pass. dispathEventWithLock also runs its callbacks while holding mLock, which destroy takes too,
- * so a clear waits for that pass to finish.
+ * listener can add or remove listeners while it is being notified. A listener added during a pass
+ * waits for the next one; a listener removed or cleared during a pass is skipped if the pass has
+ * not reached it yet. dispathEventWithLock also runs its callbacks while holding mLock, which
+ * destroy takes too, so a clear from another thread waits for that pass to finish.
  */
 package com.tencent.tencentmap.streetviewsdk.event;
 
@@ -24,11 +25,24 @@
         public void onEvent(int eventType, Object msg);
     }
 
+    /**
+     * One listener under one event type. Dispatch snapshots share these objects with the table, so
+     * clearing the flag also reaches passes that are already running.
+     */
+    private static class Registration {
+        final IEventListener listener;
+        volatile boolean active = true;
+
+        Registration(IEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
     // 单例
     private static EventDispather sInstance;
 
     private EventDispather() {
-        mEventTable = new Hashtable<Integer, ArrayList<IEventListener>>();
+        mEventTable = new Hashtable<Integer, ArrayList<Registration>>();
     }
 
     /**
@@ -43,26 +57,26 @@
     }
 
     // 事件监听器
-    private Hashtable<Integer, ArrayList<IEventListener>> mEventTable;
+    private Hashtable<Integer, ArrayList<Registration>> mEventTable;
     /**
      * A zero-length array used only as a monitor, shared by destroy and dispathEventWithLock.
      */
     private final byte[] mLock = new byte[0];
 
     public void addListener(int eventType, IEventListener eventListener) {
-        ArrayList<IEventListener> listeners;
+        ArrayList<Registration> listeners;
         synchronized (mEventTable) {
             if (mEventTable.containsKey(eventType)) {
                 listeners = mEventTable.get(eventType);
             }
             else {
-                listeners = new ArrayList<EventDispather.IEventListener>();
+                listeners = new ArrayList<Registration>();
             }
             synchronized (listeners) {
                 // Registering the same listener twice for a type is ignored, so it still gets one
                 // callback per dispatch.
-                if (!listeners.contains(eventListener)) {
-                    listeners.add(eventListener);
+                if (indexOf(listeners, eventListener) < 0) {
+                    listeners.add(new Registration(eventListener));
                 }
             }
             // Runs in both branches; for an existing list it just replaces the entry with itself.
@@ -73,7 +87,16 @@
     public void destroy() {
         synchronized (mLock) {
             LogUtil.i("销毁 eventDispather");
-            mEventTable.clear();
+            synchronized (mEventTable) {
+                for (ArrayList<Registration> listeners : mEventTable.values()) {
+                    synchronized (listeners) {
+                        for (Registration registration : listeners) {
+                            registration.active = false;
+                        }
+                    }
+                }
+                mEventTable.clear();
+            }
         }
     }
 
@@ -85,58 +108,91 @@
     public boolean dispathEvent(int eventType, Object msg) {
         // Returns false only for a type that was never registered; a type whose listeners were all
         // removed keeps an empty list, so dispatch returns true without calling anything.
-        ArrayList<IEventListener> listeners = mEventTable.get(eventType);
+        ArrayList<Registration> listeners = mEventTable.get(eventType);
         // 没有监听器不执行。
         if (listeners == null) {
             return false;
         }
 
-        IEventListener[] arr;
+        Registration[] arr;
         synchronized (listeners) {
             // A snapshot taken under the list lock lets callbacks run unlocked while other threads
             // change the list.
-            arr = listeners.toArray(new IEventListener[listeners.size()]);
+            arr = listeners.toArray(new Registration[listeners.size()]);
         }
         // 执行分发
         for (int i = 0, len = arr.length; i < len; i++) {
-            arr[i].onEvent(eventType, msg);
+            if (arr[i].active) {
+                arr[i].listener.onEvent(eventType, msg);
+            }
         }
         return true;
     }
 
     // 执行分发
     public boolean dispathEventWithLock(int eventType, Object msg) {
-        ArrayList<IEventListener> listeners = mEventTable.get(eventType);
+        ArrayList<Registration> listeners = mEventTable.get(eventType);
         // 没有监听器不执行。
         if (listeners == null) {
             return false;
         }
 
-        IEventListener[] arr;
+        Registration[] arr;
         synchronized (listeners) {
-            arr = listeners.toArray(new IEventListener[listeners.size()]);
+            arr = listeners.toArray(new Registration[listeners.size()]);
         }
         // 执行分发
         synchronized (mLock) {
             for (int i = 0, len = arr.length; i < len; i++) {
-                arr[i].onEvent(eventType, msg);
+                // destroy may have run between the snapshot and taking mLock.
+                if (arr[i].active) {
+                    arr[i].listener.onEvent(eventType, msg);
+                }
             }
         }
         return true;
     }
 
     public void removeListener(int eventType, IEventListener eventListener) {
-        ArrayList<IEventListener> listeners;
+        ArrayList<Registration> listeners = mEventTable.get(eventType);
         // An unknown type is a no-op; removing the last listener leaves an empty list in the
         // table.
-        if (mEventTable.containsKey(eventType)) {
+        if (listeners != null) {
 
             LogUtil.i("removeListener:" + eventType);
-            listeners = mEventTable.get(eventType);
-            synchronized (listeners) {
-                listeners.remove(eventListener);
-            }
-        }
+            retire(listeners, eventListener);
+        }
+    }
+
+    /**
+     * Takes the listener off every type it is registered under; emptied lists stay in the table.
+     */
+    public void removeListener(IEventListener eventListener) {
+        synchronized (mEventTable) {
+            for (ArrayList<Registration> listeners : mEventTable.values()) {
+                retire(listeners, eventListener);
+            }
+        }
+    }
+
+    private static void retire(ArrayList<Registration> listeners, IEventListener eventListener) {
+        synchronized (listeners) {
+            int index = indexOf(listeners, eventListener);
+            if (index >= 0) {
+                listeners.remove(index).active = false;
+            }
+        }
+    }
+
+    // Callers hold the lock of the list.
+    private static int indexOf(ArrayList<Registration> listeners, IEventListener eventListener) {
+        for (int i = 0, len = listeners.size(); i < len; i++) {
+            IEventListener current = listeners.get(i).listener;
+            if (eventListener == null ? current == null : eventListener.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
